Binding a comment row does more work than it needs to. Every bind looks the row up in the list several times and masks the commenter's name by copying the whole name and then cutting out the middle. This runs each time a row scrolls into view. Binding should be cheaper while keeping the masked names exactly as they are now.

`onBindViewHolder` runs every time the RecyclerView brings a row onto the screen, so it is the path that matters while the comment list scrolls. At the moment it calls `list.get(position)` four times, once each for the username, created date, satisfaction and content. To mask the name it builds a `StringBuilder` from the full username and then calls `replace`. The builder copies every character of the name into a buffer sixteen chars larger than the name, and `replace` then shifts the tail of that buffer to overwrite the middle with "***". The masked result never has more than five characters, but the work grows with the length of the name.

The mask has a simple shape. It is the first char, then "***", then the last char only when the name is longer than two, and just "***" for an empty name. I can build that directly in a small private static helper that reads at most two chars with `charAt` and appends them to a builder sized for five chars. That avoids copying the whole name and shifting the buffer. I considered working the masks out once when the data is replaced and storing them next to the rows. I prefer the direct build because it keeps the adapter's single list as the only state, and the per-bind cost becomes constant anyway. In `onBindViewHolder` I fetch the row once into a local and read all four fields from it.

The cases from the existing comment have to come out identically. For "" the current code calls `replace(0, 0, "***")` and gives "***"; the helper returns "***" when the length is zero. For "a" the current code calls `replace(1, 1, "***")` and gives "a***". For "ab" it calls `replace(1, 2, "***")`, which also gives "a***". The helper appends the first char and "***" and stops because the length is not above two. For "abc" and "abcd" the current `replace(1, length-1, "***")` gives "a***c" and "a***d", and the helper appends the last char when the length is greater than two. A null username throws a NullPointerException today from the `StringBuilder` constructor. It will still throw a NullPointerException, now from `username.length()`, so callers see the same failure. The masking works on chars in both versions, so names with surrogate pairs behave the same way as before.

As a concrete case, take "abcdefgh". Today the bind allocates a 24-char buffer, copies eight chars, removes six middle chars, inserts three and shifts the last one down. It then makes three more list lookups. With the helper it allocates a five-char buffer, appends 'a', "***" and 'h' to get "a***h", and looks the row up once.

`addll`, the ViewHolder and the item count stay as they are. The masking comments need to move to the helper so they describe the code they sit next to. The existing test builds an adapter, calls `addll`, and walks `getItemCount`. A test for this change should bind rows with usernames of length 0, 1, 2, 3 and a long one. It should assert that the name view shows "***", "a***", "a***", "a***c" and the first char, "***" and the last char of the long name respectively.

@@ -56,27 +56,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //获取数据
-        String username = list.get(position).getUsername();
-        // Keeps the first character and masks the rest, keeping the last character when the name
-        // is longer than two. For example, "abcd" becomes "a***d", "ab" and "a" become "a***", and
-        // an empty name "***".
-        StringBuilder sb=new StringBuilder(username);
-        // Math.min keeps replace's start inside the string for short names: it is 1 for "a" and 0
-        // for "".
-        if (username.length()<=2) {
-            sb.replace(Math.min(1, username.length()), username.length(), "***");
-        }
-        else {
-            // For three or more characters, the range from 1 to length-1 covers every middle
-            // character; e.g. "abc" becomes "a***c".
-            sb.replace(1, username.length()-1, "***");
-        }
-        holder.comment_name.setText(sb.toString());
+        CoureCommentBean.DataBean.RowsBean row = list.get(position);
+        holder.comment_name.setText(maskName(row.getUsername()));
         //评论时间
-        holder.comment_time.setText(list.get(position).getCreatedate());
+        holder.comment_time.setText(row.getCreatedate());
         //星星
-        holder.ratingbar.setRating(list.get(position).getSatisfaction());
-        holder.comment_content.setText(list.get(position).getContent());
+        holder.ratingbar.setRating(row.getSatisfaction());
+        holder.comment_content.setText(row.getContent());
 
     }
 
@@ -84,6 +70,24 @@
     public int getItemCount() {
         //返回数据的数量
         return list.size();
+    }
+
+    /**
+     * Keeps the first character and masks the rest, keeping the last character when the name is
+     * longer than two. For example, "abcd" becomes "a***d", "ab" and "a" become "a***", and an
+     * empty name "***". Reads at most two characters, so the cost does not grow with the name.
+     */
+    private static String maskName(String username) {
+        int length = username.length();
+        if (length == 0) {
+            return "***";
+        }
+        StringBuilder sb = new StringBuilder(5);
+        sb.append(username.charAt(0)).append("***");
+        if (length > 2) {
+            sb.append(username.charAt(length - 1));
+        }
+        return sb.toString();
     }
 
     /**
